The banner's automatic paging is more complicated than its job. It keeps a background thread with its own timer objects just to hand a tick to the main thread every three seconds. Because ticks are handed over separately, a page can still turn after stopScroll, and several pages can flip in a burst once a busy main thread frees up. Please simplify the auto-advance so that it lives entirely on the main thread. The three-second delay, wrap to first page and public methods stay. Stopping should be final, and ticks should never pile up.

The present auto-advance has two schedulers stacked on each other. A Timer with its TimerTask wakes on a background thread every PERIOD, which is 3000 ms, and all the task does is call handler.post(periodicTic). The Handler then runs the actual page change on the thread that constructed the view, normally the main thread. The background thread never does work of its own; it is only a clock, and the Handler next to it can already keep time.

The cost of that arrangement shows in the bookkeeping. There are two nullable fields, timer and timerTask, a startTimer that builds both, and a stopTimer that checks, cancels and clears each one with two near-identical blocks. Cancelling the Timer already discards its scheduled task, so the second block is mostly ceremony. On top of that, startScroll and stopScroll do nothing but forward to these private methods.

The split also has a real behavioural weakness. stopTimer cancels the timer and the task, but it never touches the Handler. Suppose the task posts periodicTic at 3000 ms while the main thread is busy, and the code running there calls stopScroll at 3010 ms. The timer is gone, yet periodicTic already sits in the queue, so the page still turns once after the stop. The same leftover tick can turn a page right after a restart, well before a full period has passed.

The second weakness is piling up. Take a start at 0 ms and a main thread that is blocked from 2500 to 9500 ms. Under the present lines the Timer thread posts at about 3000, 6000 and 9000 ms, so at 9500 ms three ticks run back to back and a banner on page 0 of a longer set lands on page 3. With a self-renewing tick only one is pending, so at 9500 ms the banner moves to page 1 and the next move comes at about 12500 ms.

So I drop the Timer and let the Handler own the rhythm. startScroll queues periodicTic with postDelayed and PERIOD, each run queues itself again with the same delay, and stopScroll calls removeCallbacks on it. The pending message is then the whole state of the feature, and removing it is the whole of stopping. No flag or nullable field is needed to say whether scrolling is on.

I consider the smaller fix of keeping the Timer and adding a removeCallbacks call in stopTimer. It would deal with most leftover ticks, but a task that is already executing on the background thread could still post just after the removal, and the burst after a blocked main thread would remain. It would also add a third thing to clean up to a part that already has too many. View has its own postDelayed as well, but the file already holds a Handler created with the view, and staying with it keeps the same queue and the same thread as now.

The order inside the tick matters. If the next tick were queued after the page change, a page change listener that calls stopScroll from within setCurrentItem would remove nothing, and the tick would then renew itself as though nobody had stopped it. With the renewal first, that listener removes the message just queued and scrolling ends there. Today such a call cancels the Timer and also ends the scrolling, so this order is needed to keep that case working.

Renewing first also covers the missing adapter. At present the Timer keeps firing whatever periodicTic finds, so a banner started before its adapter is set begins to move once one arrives. The new tick queues its successor before it looks at the adapter, so that still holds. Had I put the renewal inside the null check, such a banner would die silently on its first tick.

Since the runnable now has two concerns, renewing itself and choosing a page, I move the choice into a small private method, showNextPage. Its conditions are the same as before: with four pages, index 3 equals getCount() - 1 and goes to 0 without smooth scrolling, while index 1 goes smoothly to 2. Only the surroundings of that logic change, not its results.

Repeated calls to startScroll must still leave a single rhythm running. Today startTimer calls stopTimer first; the new startScroll removes any pending tick before it queues a fresh one, so two calls in a row give one tick, 3000 ms after the second call. I call removeCallbacks there directly and not through stopScroll, because stopScroll is public and a subclass that overrides it would otherwise find it invoked on every start, which does not happen now.

There is a small shift in timing that I accept. The Timer measures its delay from when its own task runs, whereas the new delay counts from when the tick runs on the main thread. If the first tick is held up until 3400 ms, the second page turn comes at about 6400 ms, not 6000. For a banner that is arguably better, since each page gets its full time on screen. The one thing I would not rely on is calling stopScroll from another thread at the very moment a tick is running, as the tick could renew itself just after the removal; callers of a view probably stay on the main thread anyway.

The comments need care too, because the opening description and the one above the handler both speak of a Timer and its thread. A test with a controllable main looper should pin down that nothing moves before 3000 ms, that one page turns per period, that the last page wraps to the first, and that starting twice gives one turn per period. It should also check that a stop leaves no turn behind, including a stop made from a page change listener during a tick, and that a long stall yields a single turn.

@@ -1,10 +1,10 @@
 /*
  * ViewPager that draws a row of page dots over its bottom-right corner and can advance its pages
  * automatically. The dots are drawn in dispatchDraw after the pages, so they sit on top, and
- * setCurrentItem is overridden to redraw them when the page changes. startScroll starts a Timer
- * whose background task posts a tick to a main-thread Handler every three seconds. Each tick moves
- * to the next page or wraps to the first. stopScroll, or detaching from the window, cancels the
- * timer.
+ * setCurrentItem is overridden to redraw them when the page changes. startScroll posts a delayed
+ * tick to a main-thread Handler. Each tick queues the next one three seconds later, then moves to
+ * the next page or wraps to the first. stopScroll, or detaching from the window, removes the
+ * pending tick.
  */
 package com.branelia.widget;
 
@@ -16,9 +16,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GyBannerViewPager extends ViewPager {
 
@@ -69,11 +66,14 @@
 
     public void startScroll()
     {
-        startTimer();
+        // Removing first means repeated calls to startScroll leave only one tick pending.
+        handler.removeCallbacks(periodicTic);
+        // The first tick comes one full period after starting.
+        handler.postDelayed(periodicTic, PERIOD);
     }
     public void stopScroll()
     {
-        stopTimer();
+        handler.removeCallbacks(periodicTic);
     }
 
 
@@ -120,53 +120,32 @@
 
 
     private static final long PERIOD = 3000;
-    private Timer timer;
-    private TimerTask timerTask;
     /**
-     * Created on the constructing thread, normally the main thread, so the Timer thread can post
-     * page changes to it.
+     * Created on the constructing thread, normally the main thread, so every tick runs there. The
+     * pending tick in its queue is the only record that automatic scrolling is on.
      */
     private Handler handler = new Handler();
     private Runnable periodicTic = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null) {
-                int curIndex = getCurrentItem();
-                // The last page wraps to the first without smooth scrolling; every other page
-                // scrolls smoothly to the next one.
-                if (curIndex == adapter.getCount() - 1) {
-                    setCurrentItem(0, false);
-                } else {
-                    setCurrentItem(curIndex + 1, true);
-                }
-            }
+            // Queued before the page changes, so that a page change listener calling stopScroll
+            // removes this tick too.
+            handler.postDelayed(this, PERIOD);
+            showNextPage();
         }
     };
 
-    private void startTimer() {
-        // Stopping first means repeated calls to startScroll leave only one timer running.
-        stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(periodicTic);
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            int curIndex = getCurrentItem();
+            // The last page wraps to the first without smooth scrolling; every other page
+            // scrolls smoothly to the next one.
+            if (curIndex == adapter.getCount() - 1) {
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(curIndex + 1, true);
             }
-        };
-        // The first tick comes one full period after starting, and later ticks follow every 3000
-        // ms.
-        timer.schedule(timerTask, PERIOD, PERIOD);
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
         }
     }
 }
